The device monitor menus offer "Set Cleaning Frequency..." and "Analyze Device Configuration...", but the shared string set has nothing for the dialogs those entries open. There are no titles, field labels, column headings, tooltips, progress text, error messages or severity words. Anyone building those screens would have to hard-code English or reuse the menu labels, which still carry their "|letter" suffix. Please add translatable text for both dialogs, in the same style and key scheme as the rest of the device monitor strings. Every existing string must keep its key and default text.

This interface gathers every piece of display text for the device monitor. It groups the text by prefix: DG for dialog titles, MN and MNe for menu labels, CH for column headings, TT for tooltips, GF for image paths, LB/LBc/LBe for labels, FMT for message patterns, ERRORMSG for error sentences and ST for status words. Each value comes from ResourceTranslator.translateDefaultBundle with a key and an English default. Implementing classes then use the names without a qualifier. Two of the MNe entries point at features the rest of the file does not support. These are MNe_Set_Cleaning_Frequency ("Set Cleaning Frequency...|S") and MNe_Analyze_Configuration ("Analyze Device Configuration...|Z"). The other two MNe entries each have a matching dialog title: DG_Change_Drive_Comment for the comment entry and DG_View_DA_Summary for the shared drive status entry.

That is the gap. A cleaning-frequency or analysis dialog has no title, no prompt for its entry field, no headings for its tables, no tooltip, no progress text and no way to report a failure. The only related text is the menu label, and it cannot serve as a title. It ends in "..." and carries the "|S" or "|Z" mnemonic suffix, so showing it raw would show "Set Cleaning Frequency...|S" in a title bar. Hard-coding English in the dialogs would escape the translation bundle completely, and that defeats the purpose of this interface.

So I want a full vocabulary for both screens, placed group by group where each kind of string already lives. I will not add a separate block at the end. Keeping each new title next to the other DG titles, each heading next to the other CH headings and so on keeps the prefix convention readable. It also keeps keys in sequence with their neighbours: DG0009 and DG0010 follow DG0008, CH0033 onward follows CH0032, TT0008 follows TT0007, LBe001 follows LBe000, and similarly for LB, L., FMT, ER and ST. I skip the unused DG0006 and DG0007 on purpose. A translated bundle might already hold stale text under those keys, and reusing them could bring back an unrelated translation.

For the cleaning dialog I follow DG_Change_Drive_Comment closely. The title is a pattern, "Set Cleaning Frequency - Drive {0}", split into two literals in the same way, and the caller fills in the drive name. The dialog then needs:
- an LBc prompt, "Cleaning frequency (hours):"
- an LBc list label, "Apply to following drives:", alongside the existing "Apply to following hosts:"
- two CH headings for a drive table, "Cleaning Frequency (hours)" and "Mount Time (hours)"
- a tooltip, an LBe progress line while saving, and ST_Cleaning_Frequency_Not_Set for drives with no frequency
- a confirmation pattern for a frequency of zero, since zero plausibly switches frequency-based cleaning off
- a range error, "The cleaning frequency must be a whole number of hours from 0 to {0}.", which takes the upper bound as its argument so the limit stays in code and not in every translation
- a failure message for the save

The analysis dialog needs:
- a title
- a host-selection label, "Analyze these hosts:", in the style of "Scan these hosts:"
- progress text in two forms: a plain LBe line and an FMTe pattern, "Analyzing {0}...", that matches FMTe_Scanning_hostArg
- a results heading and a results pattern keyed by host
- a count pattern, "{0} problem(s) found on {1}."
- five CH headings for the findings table: host, device, severity, problem, recommended action
- three severity words, Error, Warning and Information
- a "no problems" sentence
- an error for an empty host selection and a failure message

The failure messages for both features copy the existing retrieval messages exactly: subject in {0}, then ".\n\n{1}" so the error text sits below a blank line.

Naming needs care because of hiding and ambiguity. This interface extends vrts.nbu.admin.common.LocalizedConstants, and the file itself warns that a same-named field here hides the inherited one for every implementer. Plain names like CH_Severity or CH_Problem could well already exist in that common interface. Reusing them would quietly change what existing implementers read. Some implementers also implement other constant interfaces, such as DeviceMonitorMgmtConstants and CommonUIConstants. A clash there would make unqualified references ambiguous. So the table headings carry an Analysis qualifier (CH_Analysis_Host, CH_Analysis_Severity and so on), and the severity words are ST_Severity_Error, ST_Severity_Warning and ST_Severity_Information. I still need to check the common interface and those sibling interfaces for the exact names I add. That check is the main thing a reviewer should confirm.

I add no GF paths or URL fields for the new actions. Every GF default names an image under vrts/nbu/images. Each URL field is resolved eagerly by Util.getURL while the interface initializes. Inventing image names I cannot confirm exist would add fields that probably resolve to nothing. The toolbar icons can come later, together with the actual image files.

Several comments become false or incomplete once the new fields exist, so they need rewording:
- The ERRORMSG group comment says "of the five, only the two retrieval messages take arguments". There will now be nine messages, and five of them take arguments. I reword it to say that messages taking arguments describe them where they are declared, and each new message with arguments gets its own short comment.
- The FMT group comment lists which patterns take a host name and which take a drive name. I extend it to cover the analyzing and results patterns. I also note that patterns taking a second argument say so where they are declared; the problem count and FMT_Multihosted_Drive_Action both do.
- The MNe comment gets a sentence saying the dialogs those entries open take their titles from the DG group. That is true once the two new titles exist.
- The TT comment says TT_ASSIGN_REQUEST is the one tooltip naming two selections. That stays true, because the new tooltips each name a single drive or the monitored hosts.

Callers probably fill these patterns with java.text.MessageFormat, as the {0}/{1} style suggests. MessageFormat treats a single quote as an escape. I therefore keep apostrophes out of every new default; "problem(s)" and plain wording avoid them. I also keep the numbered arguments in reading order wherever I can. The inverted order of FMT_Multihosted_Drive_Action is the one that needs a special comment today, so the new patterns avoid that trap.

Here is what a caller gets, using the English defaults. Today a cleaning dialog for drive "TLD_001" would have only MNe_Set_Cleaning_Frequency and would show "Set Cleaning Frequency...|S". With the new title formatted with "TLD_001" it shows "Set Cleaning Frequency - Drive TLD_001". Today, if analyzing host "mediahost1" fails with "connection refused", there is no matching message. The new ERRORMSG_UNABLE_ANALYZE_CONFIGURATION formatted with those two values gives "Unable to analyze the device configuration of mediahost1 due to the following error.", a blank line, then "connection refused". That matches the shape of the existing retrieval messages.

Nothing that exists today changes. No current key, default text or field order is touched, and the current fields are still computed in the same textual order. The URL fields still follow their GF strings, so their initialization is unaffected. DG_Display_Pending_Action, URL_GF_Shared_Drive and every other name the dialogs and PendingAction use resolve exactly as before. The new fields add more translator calls during class initialization, each with a fixed key and default. The same call is already made dozens of times here, so this adds no new kind of failure.

A test should check four things. First, the new keys do not collide with any existing key in this interface. Second, every new pattern formats cleanly with MessageFormat using the argument count its comment documents. Third, the titles and labels contain no "|" mnemonic suffix. Fourth, none of the new names also appear in the common LocalizedConstants or the other constant interfaces the dialogs implement, so that no implementing class becomes ambiguous or sees different values.

@@ -57,6 +57,18 @@
 	= ResourceTranslator.translateDefaultBundle("JnBdmtDG0008",
 						    "Change Comment - " +
 						    "Drive {0}");
+    /**
+     * Titles for the dialogs opened by MNe_Set_Cleaning_Frequency and MNe_Analyze_Configuration.
+     * Like DG_Change_Drive_Comment, the cleaning frequency title is a pattern whose {0} the caller
+     * fills with the drive name.
+     */
+    static final String DG_Set_Cleaning_Frequency
+	= ResourceTranslator.translateDefaultBundle("JnBdmtDG0009",
+						    "Set Cleaning Frequency - " +
+						    "Drive {0}");
+    static final String DG_Analyze_Configuration
+	= ResourceTranslator.translateDefaultBundle ("JnBdmtDG0010",
+						     "Analyze Device Configuration");
 
     /**
      * MN values are menu labels that carry a single letter after '|', such as 'D' in 'Drives|D';
@@ -114,7 +126,8 @@
 						     "Up Drive, Operator Control|T");
 
     /**
-     * MNe labels keep the '|letter' suffix of the MN group and end their text with '...'.
+     * MNe labels keep the '|letter' suffix of the MN group and end their text with '...'. Each
+     * opens a dialog whose title is in the DG group, so the raw label is never used as a title.
      */
     static final String MNe_Set_Cleaning_Frequency = ResourceTranslator.translateDefaultBundle ("JnBdmtM.0001",
                                                                                                 "Set Cleaning Frequency...|S");
@@ -195,6 +208,35 @@
     static final String CH_Device_Allocation_Host
 	= ResourceTranslator.translateDefaultBundle ("JnBdmtCH0032",
 						     "Device Allocation Host");
+    /**
+     * Column headings for the drive list of the cleaning frequency dialog.
+     */
+    static final String CH_Cleaning_Frequency
+	= ResourceTranslator.translateDefaultBundle ("JnBdmtCH0033",
+						     "Cleaning Frequency (hours)");
+    static final String CH_Mount_Time
+	= ResourceTranslator.translateDefaultBundle ("JnBdmtCH0034",
+						     "Mount Time (hours)");
+    /**
+     * Column headings for the findings table of the configuration analysis dialog; each row names
+     * the host and device concerned, how serious the finding is, and what to do about it. The
+     * Analysis qualifier keeps these from hiding headings inherited from the common constants.
+     */
+    static final String CH_Analysis_Host
+	= ResourceTranslator.translateDefaultBundle ("JnBdmtCH0035",
+						     "Device Host");
+    static final String CH_Analysis_Device
+	= ResourceTranslator.translateDefaultBundle ("JnBdmtCH0036",
+						     "Device");
+    static final String CH_Analysis_Severity
+	= ResourceTranslator.translateDefaultBundle ("JnBdmtCH0037",
+						     "Severity");
+    static final String CH_Analysis_Problem
+	= ResourceTranslator.translateDefaultBundle ("JnBdmtCH0038",
+						     "Problem");
+    static final String CH_Analysis_Recommendation
+	= ResourceTranslator.translateDefaultBundle ("JnBdmtCH0039",
+						     "Recommended Action");
 
     /**
      * TT values are one-line descriptions of the drive and request actions; TT_ASSIGN_REQUEST is
@@ -224,6 +266,12 @@
     static final String TT_CHANGE_HOST
 	= ResourceTranslator.translateDefaultBundle ("JnBdmtTT0007",
 						     "Change the device host to be monitored");
+    static final String TT_SET_CLEANING_FREQUENCY
+	= ResourceTranslator.translateDefaultBundle ("JnBdmtTT0008",
+						     "Set the cleaning frequency of the selected drive");
+    static final String TT_ANALYZE_CONFIGURATION
+	= ResourceTranslator.translateDefaultBundle ("JnBdmtTT0009",
+						     "Check the device configuration of the monitored hosts for problems");
 
     /**
      * GF values are relative image paths, yet they go through the same translator call as the
@@ -325,6 +373,12 @@
     static final String LBe_Retrieving_data
 	= ResourceTranslator.translateDefaultBundle ("JnBdmtLBe000",
 						     "Retrieving data...");
+    static final String LBe_Analyzing_configuration
+	= ResourceTranslator.translateDefaultBundle ("JnBdmtLBe001",
+						     "Analyzing device configuration...");
+    static final String LBe_Saving_cleaning_frequency
+	= ResourceTranslator.translateDefaultBundle ("JnBdmtLBe002",
+						     "Saving cleaning frequency...");
     /**
      * LB values are plain labels, while the LBc ones below end in a colon and, by their wording,
      * introduce a list or entry field.
@@ -335,6 +389,12 @@
     static final String LB_Multihosted_Drive_Summary
 	= ResourceTranslator.translateDefaultBundle ("JnBdmtLB0002",
 						     "Shared Drive Summary");
+    static final String LB_Analysis_Results
+	= ResourceTranslator.translateDefaultBundle ("JnBdmtLB0003",
+						     "Configuration Analysis Results");
+    static final String LB_Drive_Cleaning_Summary
+	= ResourceTranslator.translateDefaultBundle ("JnBdmtLB0004",
+						     "Drive Cleaning Summary");
     static final String LBc_Select_desired_da_hosts
 	= ResourceTranslator.translateDefaultBundle ("JnBdmtL.0001",
 						     "Select device allocation host(s):");
@@ -353,10 +413,24 @@
     static final String LBc_Comment
 	= ResourceTranslator.translateDefaultBundle ("JnBdmtL.0006",
 						     "Comment:");
-
-    /**
-     * FMT values are patterns whose {0} the caller supplies: a host name for the Scanning, Pending
-     * Requests and Drives patterns, and a drive name for the drive status one.
+    static final String LBc_Cleaning_Frequency
+	= ResourceTranslator.translateDefaultBundle ("JnBdmtL.0007",
+						     "Cleaning frequency (hours):");
+    static final String LBc_Apply_To_Following_Drives
+	= ResourceTranslator.translateDefaultBundle ("JnBdmtL.0008",
+						     "Apply to following drives:");
+    static final String LBc_Analyze_these_hosts
+	= ResourceTranslator.translateDefaultBundle ("JnBdmtL.0009",
+						     "Analyze these hosts:");
+    static final String LBc_Problems_found
+	= ResourceTranslator.translateDefaultBundle ("JnBdmtL.0010",
+						     "Problems found:");
+
+    /**
+     * FMT values are patterns whose {0} the caller supplies: a host name for the Scanning,
+     * Analyzing, Pending Requests, Drives and analysis results patterns, and a drive name for the
+     * drive status and cleaning frequency ones. Patterns that take a second argument say so where
+     * they are declared.
      */
     static final String FMTe_Scanning_hostArg
 	= ResourceTranslator.translateDefaultBundle ("JnBdmtFMT001",
@@ -377,10 +451,28 @@
     static final String FMT_Multihosted_Drive_Action
 	= ResourceTranslator.translateDefaultBundle ("JnBdmtFMT005",
 						     "The {1} action has been requested on drive {0}.\nThis drive is shared by multiple hosts. Please choose which host(s) you would like to take this action on.");
-
-    /**
-     * ERRORMSG values are whole sentences for the user; of the five, only the two retrieval
-     * messages take arguments.
+    static final String FMTe_Analyzing_hostArg
+	= ResourceTranslator.translateDefaultBundle ("JnBdmtFMT006",
+						     "Analyzing {0}...");
+    static final String FMT_Analysis_Results_hostArg
+	= ResourceTranslator.translateDefaultBundle ("JnBdmtFMT007",
+						     "Device configuration analysis for {0}");
+    /**
+     * Takes the number of problems as {0} and the host name as {1}.
+     */
+    static final String FMT_Problems_Found_countArg_hostArg
+	= ResourceTranslator.translateDefaultBundle ("JnBdmtFMT008",
+						     "{0} problem(s) found on {1}.");
+    /**
+     * Asked before a frequency of zero is saved; takes the drive name as {0}.
+     */
+    static final String FMT_Confirm_Zero_Cleaning_Frequency_driveArg
+	= ResourceTranslator.translateDefaultBundle ("JnBdmtFMT009",
+						     "A cleaning frequency of 0 hours turns off frequency-based cleaning for drive {0}.\nDo you want to continue?");
+
+    /**
+     * ERRORMSG values are whole sentences for the user; those that take arguments say what the
+     * arguments are where they are declared.
      */
     static final String ERRORMSG_NO_DRIVE_SELECTED
 	= ResourceTranslator.translateDefaultBundle ("JnBdmtER0000",
@@ -402,6 +494,25 @@
 	= ResourceTranslator.translateDefaultBundle ("JnBdmtER0004",
 						     "The request host and drive host must be the same when assigning a request.");
     /**
+     * {0} is the largest frequency, in hours, that the dialog accepts.
+     */
+    static final String ERRORMSG_INVALID_CLEANING_FREQUENCY
+	= ResourceTranslator.translateDefaultBundle ("JnBdmtER0005",
+						     "The cleaning frequency must be a whole number of hours from 0 to {0}.");
+    /**
+     * Shaped like the retrieval messages: {0} is the drive or host name and {1} the error text,
+     * set off below it by a blank line.
+     */
+    static final String ERRORMSG_UNABLE_SET_CLEANING_FREQUENCY
+	= ResourceTranslator.translateDefaultBundle ("JnBdmtER0006",
+						     "Unable to set the cleaning frequency for drive {0} due to the following error.\n\n{1}");
+    static final String ERRORMSG_UNABLE_ANALYZE_CONFIGURATION
+	= ResourceTranslator.translateDefaultBundle ("JnBdmtER0007",
+						     "Unable to analyze the device configuration of {0} due to the following error.\n\n{1}");
+    static final String ERRORMSG_NO_HOSTS_TO_ANALYZE
+	= ResourceTranslator.translateDefaultBundle ("JnBdmtER0008",
+						     "Please select at least one host to analyze.");
+    /**
      * ST_Mixed and ST_Mixed_Comment use separate keys, so the two texts are translated
      * independently.
      */
@@ -413,4 +524,26 @@
 	= ResourceTranslator.translateDefaultBundle ("JnBdmtST0002",
 						     "Mixed Comment");
 
+    /**
+     * Severity words shown in the CH_Analysis_Severity column of the configuration analysis.
+     */
+    static final String ST_Severity_Error
+	= ResourceTranslator.translateDefaultBundle ("JnBdmtST0003",
+						     "Error");
+    static final String ST_Severity_Warning
+	= ResourceTranslator.translateDefaultBundle ("JnBdmtST0004",
+						     "Warning");
+    static final String ST_Severity_Information
+	= ResourceTranslator.translateDefaultBundle ("JnBdmtST0005",
+						     "Information");
+    static final String ST_No_Problems_Found
+	= ResourceTranslator.translateDefaultBundle ("JnBdmtST0006",
+						     "No device configuration problems were found.");
+    /**
+     * Shown in the CH_Cleaning_Frequency column for a drive that has no frequency set.
+     */
+    static final String ST_Cleaning_Frequency_Not_Set
+	= ResourceTranslator.translateDefaultBundle ("JnBdmtST0007",
+						     "Not set");
+
 }
